The overseas-remittance check-list screen writes its preview and Excel output flows out twice. The two copies differ only in the model method they call and the file extension they open, and they have already drifted in their comments. Each button also switches the busy cursor on before validation. Warnings and the confirmation question therefore appear while the screen shows "working". The cursor is only restored if the handler returns normally. I want a single output flow for both buttons. The busy cursor should show only while data is fetched and opened, and it should always be restored.

Today each button listener sets the wait cursor on mainView, calls doPreview or doExcel, and then sets the default cursor. Both doPreview and doExcel run the same steps. They call checkFun, ask for confirmation with Q00011 and build the condition through getSearchCondition. Then they request bytes from getModelClass by name, show I00051 when the bytes are null or empty, and otherwise hand the bytes to a new TPrinter along with the C02626 word plus an extension. The only real differences are the method name ("getReport" or "getExcel") and the extension (".pdf" or ".xls"). The copies already differ in small ways. doPreview has a blank line after try, an explanatory comment on the empty-result test, and a comment about how errorHandler is called. doExcel has none of these. Any later fix to one flow is likely to be missed in the other.

Placing the cursor in the listener is also awkward. The wait cursor goes up before checkFun runs. If the start date is empty, the user gets the W00034 warning with C10402 while the panel behind it shows the busy cursor, even though nothing is running. The Q00011 confirmation has the same problem: the user is asked a question while the screen claims to be busy. The I00051 "no data" notice and any dialog from errorHandler also appear under the wait cursor, because the listener resets the cursor only after doPreview or doExcel returns. If something that is not an Exception escapes, for example an Error thrown while building the PDF or XLS, the catch in those methods does not take it. The listener's reset line is then skipped and the panel keeps the wait cursor.

I will make the output flow into one protected method that takes the model method name and the file extension. doPreview and doExcel remain as the entry points and pass "getReport" with ".pdf" and "getExcel" with ".xls". I keep both names and their package visibility, since the listeners call them and other code in the package may call them too. Neither signature changes. The shared method keeps the same order of steps as today: check, confirm, build the condition, fetch, then either the no-data message or the preview.

I also considered an enum of output kinds, which would hold the method name and extension together. With only two outputs and two string pairs, a small type adds more ceremony than it saves. Two plain parameters read clearly at the two call sites, and a later output kind only needs one more delegating method. The other shape the code suggests is keeping the cursor in the listeners and wrapping their calls in try/finally. That would guarantee the reset, but the cursor would still be wrong during validation and confirmation. Only the flow itself knows when the real work begins, so the cursor belongs there.

Inside the shared flow, the wait cursor goes up only after the confirmation is accepted and the condition is built. The fetch and the call to printer.preview run inside a try, and the finally block restores the default cursor. The bytes are passed to the printer only when they are neither null nor empty. After the finally, the same test picks out the no-data case and shows I00051. The message therefore appears with a normal cursor, and its order relative to the fetch does not change. An exception from request or from the printer passes through the finally first. The cursor is back to normal by the time the outer catch gives the exception to errorHandler.

The data variable is declared before the inner try and assigned as the first statement inside it. If the try completes normally, data is definitely assigned, and if it throws, control never reaches the test after the finally. The compiler will accept reading data there without an initial value. I prefer that to initialising it to null, because a null would blur the difference between "not fetched" and "fetched nothing".

Take an empty start date. Today, clicking preview shows the wait cursor, then the W00034 warning, and the cursor returns to default only after checkFun has returned false and the listener finishes. With the shared flow, checkFun returns false before any cursor change, so the warning appears over a normal cursor and nothing needs resetting afterwards. Cancelling at Q00011 behaves the same way: the flow returns without ever having touched the cursor.

Now take a valid range where the model returns a zero-length array for "getExcel". Today doExcel shows I00051 while the wait cursor is still up, returns, and then the listener restores the cursor. With the shared flow, the wait cursor covers only the request. The finally resets it, and I00051 appears afterwards. When the model returns bytes, the printer receives the C02626 word followed by ".xls", exactly as today, and for preview the name ends in ".pdf". The file names the user sees do not change.

The listener bodies shrink to the single call to doPreview or doExcel. I keep the existing comment above the preview call and note that the flow handles the cursor, so nobody puts the cursor lines back. The Cursor import is still needed because the shared flow uses it. ActionEvent and ActionListener stay because the listeners are still anonymous classes.

The header comment says the two outputs share one flow, and that is only now actually true. I will extend it to say that each button passes a method name and an extension, and that the busy cursor covers only the fetch and the opening. The sentence that sends errors to errorHandler stays true, because the outer catch still calls errorHandler with only the exception. I keep the comment saying that errorHandler does not receive the view.

Direct calls to doPreview or doExcel from outside the listeners behave slightly differently. Until now such a caller got no cursor handling at all, because the listeners owned it. Now the busy cursor comes with the flow for every caller. A caller that sets its own wait cursor around these methods would find the default cursor restored when the method returns, whenever the flow got as far as the fetch. That matches what the listeners did anyway, so I do not expect any caller to depend on the old behaviour.

getModelClass, getSearchCondition and checkFun do not change. The comment in getModelClass about the model receiving both the getReport and getExcel requests is still accurate, because the two delegating methods pass exactly those names. start and createMainView only build the view and attach the listeners, so they need nothing new.

A test should pin down that doPreview asks the model for "getReport" and opens a name ending in ".pdf", and that doExcel asks for "getExcel" and ends in ".xls". It should check that when checkFun fails or the confirmation is declined, the cursor is never set to the wait cursor. For an empty or null result, the default cursor should be restored before I00051 is shown. When request throws, the cursor should already be default when errorHandler is called, and also when an Error escapes the flow altogether.

@@ -2,8 +2,9 @@
  * Drives the overseas-remittance check-list screen. start only builds the view and attaches the
  * button listeners, and the screen does no initial data check. Preview and Excel share one flow:
  * validate the date range, confirm, build a condition from the company code and the two dates,
- * request bytes from the model by method name, and open them as a PDF or XLS. Errors inside either
- * flow go to errorHandler.
+ * request bytes from the model by method name, and open them as a PDF or XLS. Both buttons hand a
+ * method name and a file extension to that one flow, which shows the busy cursor only while the data
+ * is fetched and opened and always restores it. Errors inside the flow go to errorHandler.
  */
 package jp.co.zaltefen.trans2.ap.ui;
 
@@ -63,12 +64,8 @@
 			 */
 			public void actionPerformed(ActionEvent e) {
 
-				// 処理中
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				// 印刷のメソッド呼び出し
+				// 印刷のメソッド呼び出し (the busy cursor is handled inside the output flow)
 				doPreview();
-				// 通常
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
 			}
 		});
@@ -81,12 +78,8 @@
 			 */
 			public void actionPerformed(ActionEvent e) {
 
-				// 処理中
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
+				// The busy cursor is handled inside the output flow.
 				doExcel();
-				// 通常
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
 			}
 		});
@@ -136,6 +129,16 @@
 	 * プレビュー 処理
 	 */
 	void doPreview() {
+		doOutput("getReport", ".pdf");
+	}
+
+	/**
+	 * 出力処理（プレビュー・EXCEL共通）
+	 * 
+	 * @param methodName モデルのメソッド名
+	 * @param extension ファイル拡張子
+	 */
+	protected void doOutput(String methodName, String extension) {
 
 		try {
 
@@ -149,18 +152,29 @@
 			}
 			// 検索条件を編集
 			AbroadRemittanceCheckListCondition condition = getSearchCondition();
-			// データ取得
-			byte[] data = (byte[]) request(getModelClass(), "getReport", new Object[] { condition });
+			// The busy cursor covers only the fetch and the opening of the file, and is restored
+			// before any message or error dialog appears.
+			byte[] data;
+			// 処理中
+			mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try {
+				// データ取得
+				data = (byte[]) request(getModelClass(), methodName, new Object[] { condition });
+				if (data != null && data.length != 0) {
+					// 印刷
+					TPrinter printer = new TPrinter();
+					// 外貨送金チェックリスト
+					printer.preview(data, MessageUtil.getWord(getUser().getLanguage(), "C02626") + extension);
+				}
+			} finally {
+				// 通常
+				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
 			// A null or empty result is treated as no data.
 			if (data == null || data.length == 0) {
+				// 処理対象のデータがありません。 OR 検索条件を変更してください。
 				showMessage(mainView, "I00051");
-				// 処理対象のデータがありません。 OR 検索条件を変更してください。
-				return;
-			}
-			// 印刷
-			TPrinter printer = new TPrinter();
-			// 外貨送金チェックリスト
-			printer.preview(data, MessageUtil.getWord(getUser().getLanguage(), "C02626") + ".pdf");
+			}
 
 		} catch (Exception e) {
 			// Here errorHandler gets only the exception, without the view.
@@ -172,32 +186,7 @@
 	 * EXCEL 処理
 	 */
 	void doExcel() {
-		try {
-			// チェック
-			if (!checkFun()) {
-				return;
-			}
-
-			// 確認メッセージを表示
-			if (!showConfirmMessage(mainView, "Q00011")) {
-				return;
-			}
-			// 検索条件を編集
-			AbroadRemittanceCheckListCondition condition = getSearchCondition();
-			// データ取得
-			byte[] data = (byte[]) request(getModelClass(), "getExcel", new Object[] { condition });
-			if (data == null || data.length == 0) {
-				showMessage(mainView, "I00051");
-				return;
-			}
-			// 印刷
-			TPrinter printer = new TPrinter();
-			// 外貨送金チェックリスト
-			printer.preview(data, MessageUtil.getWord(getUser().getLanguage(), "C02626") + ".xls");
-
-		} catch (Exception e) {
-			errorHandler(e);
-		}
+		doOutput("getExcel", ".xls");
 	}
 
 	/**
